The dashed line that marks the index's change on the scene chart is labelled with a bare percentage, so nothing tells the reader which index it stands for. Let a screen give the chart an optional index name to show ahead of the percentage. A changed name should appear with the next accepted index value, never beside the old one. Screens that give no name keep today's label.

setIndexUpdown builds its LimitLine with a label that comes straight from updownValueFormatter, so the only text on the dashed line is the change itself. Someone looking at the chart sees a percentage next to a dashed line and has to know already that it is an index, and which one. The chart has no means of being told a name, so this needs a small option on the chart and not merely a different call from the screen.

I considered putting the name into updownValueFormatter, but that is a shared public constant. CustomSceneRenderer uses it for its own value text, so a name there would leak into labels unrelated to the index. A second parameter on setIndexUpdown would work, but the name changes rarely while the value is pushed repeatedly, and CustomSceneFragment already calls the one-argument form. A setter that remembers the name fits better and leaves that call alone. The label is put together in one small helper, which still passes null for the axis.

The delicate part is timing. After a line is drawn, shouldUpdateIndexUpdown goes false and later values are ignored, so a name that was only stored could stay unseen for a long time. Rewriting the label of the existing line at once is worse: if the screen is switching index, the new name would sit beside the old index's value until the next quote. So a name that really differs raises the same flag, and the next accepted value redraws line and label together. An equal name does nothing, which means setting it on every refresh does not defeat the one-shot behaviour. The comment on setIndexUpdown says only setShouldUpdateIndexUpdown(true) raises the flag again, so it has to mention the name too.

With 0.0234 the label today is "+ 2.34%". With the name "Main board" it becomes "Main board: + 2.34%"; the colon is there because the formatter's own "+ " after a plain space would read like a sum. For -0.015 the two texts are "-1.50%" and "Main board: -1.50%". Null or blank names are reduced to an empty string, and the label is then exactly the formatter's output. A value such as 0.12 still returns before the flag is touched, so a pending name simply waits for the next value within ±0.1. A very long name makes a long label, and I leave its length to the caller.

A test should pin down the unnamed label, the named label, and a return to the plain one after null. It should also check that after a line is drawn, a new name lets exactly one further value through, that repeating the same name lets none through, and that an out-of-range value does not use up the pending redraw.

@@ -31,6 +31,10 @@
      */
     private CustomSceneRenderer customSceneRenderer;
     private boolean shouldUpdateIndexUpdown;
+    /**
+     * Shown ahead of the percentage on the index limit line. Empty means the percentage alone.
+     */
+    private String indexName = "";
     public final static String CUSTOM_LABEL = "custom";
     /**
      * Positive values get a "+ " prefix and all values are scaled by 100 before formatting, so
@@ -122,9 +126,29 @@
     }
 
     /**
+     * Names the index marked by the limit line; null or blank shows the percentage alone. A line
+     * already drawn keeps its label, so a new name never sits beside the previous index's value.
+     * A changed name sets the flag instead, and the next setIndexUpdown in range redraws the line.
+     */
+    public void setIndexName(String indexName) {
+        String newName = indexName == null ? "" : indexName.trim();
+        if (newName.equals(this.indexName)) {
+            return;
+        }
+        this.indexName = newName;
+        shouldUpdateIndexUpdown = true;
+    }
+
+    private String createIndexLabel(float upDown) {
+        // The axis argument is null because updownValueFormatter never reads it.
+        String percent = updownValueFormatter.getFormattedValue(upDown, null);
+        return indexName.isEmpty() ? percent : indexName + ": " + percent;
+    }
+
+    /**
      * Values outside ±0.1 are ignored, not clamped. Only the first call after the flag is set
      * takes effect. It replaces all existing limit lines and then clears the flag until
-     * setShouldUpdateIndexUpdown(true).
+     * setShouldUpdateIndexUpdown(true) or a changed name in setIndexName.
      */
     public void setIndexUpdown(float upDown) {
         if (upDown > 0.1f || upDown < -0.1f) {
@@ -132,8 +156,7 @@
         }
 
         if (shouldUpdateIndexUpdown) {
-            // The axis argument is null because updownValueFormatter never reads it.
-            LimitLine indexUpDownLimitLine = new LimitLine(upDown, updownValueFormatter.getFormattedValue(upDown, null));
+            LimitLine indexUpDownLimitLine = new LimitLine(upDown, createIndexLabel(upDown));
             // The threshold is 60% of the axis maximum, 0.06 with the fixed 0.1: 0.07 puts the
             // label below the line and 0.03 puts it above, keeping the text inside the chart.
             indexUpDownLimitLine.setLabelPosition(
